Two checks in the stock bill tests accept wrong results: a reversing bill line with quantity -30 passes as -3, and the two answer codes are judged as one joined text, which hides which call failed. Both should hold exactly and point at the culprit.

The red rush test turns `receive_use_num` into text and asks only that it starts with "-3". That was meant to tolerate a scaled column, but a prefix says nothing about what follows it. A reversal stored as -3.00 passes, and so does one stored as -30 or -3.5, so a reversal with the wrong quantity goes unnoticed at the very point where the test should catch it.

The text names test has a similar looseness. It glues the `code` of `stockIn` and the `code` of `audit` together and expects "00". Because `path` on a missing field gives a node whose text is empty, an answer of "00" beside an answer with no code also passes. That pairing is unlikely, but the everyday cost is the failure itself: a joined "10" could be "1" then "0", or "10" then nothing, and the message names neither endpoint.

For the quantity I compare by numeric value. Plain equality on the map value would tie the test to the column's Java type and scale, which the present comment deliberately avoids. Building a `BigDecimal` from the same text and using `isEqualByComparingTo("-3")` keeps that freedom, since -3 and -3.00 compare as equal, while -30 and -3.5 now fail. A null quantity still breaks the test at `toString()`, as it does today. The only extra need is the `BigDecimal` import.

For the codes I assert each one separately against "0" and describe each with its endpoint name. With "0" and "-1", the present line reports only "0-1"; the new lines pass the first check and fail the second under the name of the adjustment bill call. Both calls still run before either check, so the requests sent stay the same. The comments beside both checks explain the old comparisons, so they have to change too. These are tests themselves, so nothing further needs pinning down.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,10 @@
         assertThat(reversal).hasSize(1);
         // Map values compare with equals, so the Long 3001L must match the column's Java type.
         assertThat(reversal.get(0)).containsEntry("warehouse_id", 3001L).containsEntry("merchant_product_id", product);
-        // Compared as text with startsWith, so "-3" and a scaled "-3.00" both pass.
-        assertThat(reversal.get(0).get("receive_use_num").toString()).startsWith("-3");
+        // Compared by numeric value, so "-3" and a scaled "-3.00" both pass, while "-30" and
+        // "-3.5" fail.
+        BigDecimal reversedNum = new BigDecimal(reversal.get(0).get("receive_use_num").toString());
+        assertThat(reversedNum).isEqualByComparingTo("-3");
         // After the red rush the original bill reads status 4.
         assertThat(jdbc.queryForObject("SELECT bill_status FROM im_receive_use_bill WHERE id = ?", Integer.class, id)).isEqualTo(4);
     }
@@ -91,9 +94,10 @@
         JsonNode stockIn = post("/openApi/stock/stockIn", list(map("targetStoreId", 2001, "targetMerchantName", "Shop A", "targetMerchantCode", "M001")));
         JsonNode audit = post("/back/stock/stock/updateImInventoryAdjustmentBill", map("id", newId(), "billAuditStatus", 2, "billAuditRemark", "checked"));
 
-        // Joining both codes lets one assertion require "0" from each call: "00" passes, while
-        // "0-1" fails.
-        assertThat(stockIn.path("code").asText() + audit.path("code").asText()).isEqualTo("00");
+        // Each code is checked on its own and described by its endpoint, so a failure tells which
+        // call was refused. A missing code reads as empty text and fails too.
+        assertThat(stockIn.path("code").asText()).as("code of stockIn").isEqualTo("0");
+        assertThat(audit.path("code").asText()).as("code of updateImInventoryAdjustmentBill").isEqualTo("0");
     }
 
     /** 10 of the product in warehouse 3001, all available. */
